An order form that changes the order type while the order-constructor model has no instrument makes the update throw, so the form is lost along with its values. The wallet step of the same update already copes with a missing instrument by leaving its effect out. An accepted form should always be applied: without an instrument, the new order type is taken over and the pairing is left out. The two steps that need the instrument should each be readable on their own and treat its absence alike. Results for models that have an instrument must not change.

Once a form passes the version check, `update` runs two steps that depend on the instrument in `currentModel`. The first adds an `ExchangeAccountEntry` when the wallet id differs. The second calls `pairWithPriceOrder` when the order type differs. Both read `inst.walletIds`, but they disagree about what a missing instrument means. The wallet condition includes `inst != null` and simply adds nothing, while the pairing uses `inst!!` and throws. The comment above that call even says so, which makes it a known hole and not an intended contract.

The cause is that `inst` is a nullable local shared by both steps in one long body. The null check in the wallet condition only protects code inside that `if`, so the later branch has no protection and falls back on an assertion. Whether the instrument is missing often in practice depends on how the model is loaded, which I would have to check. The type allows it, though, and the wallet step already plans for it.

Take a current form at version 5, with wallet id "w1", order type A and a null instrument, and an incoming form at version 6 with wallet id "w2" and order type B. Today 6 >= 5 holds, so the form is accepted. The wallet condition fails on `inst != null`, so no entry is added. Then A differs from B, `inst!!` raises a `NullPointerException`, and no new model is produced. With the new code, the wallet step gives null, the pairing step returns the incoming form with a null change, and the model is built with order type B and wallet id "w2". The only effect in `changes` is `formChange`.

Now take the same input with an instrument present, and assume the exchange and currency are known. Today `changes` receives the `ExchangeAccountEntry` first, then whatever non-null change `pairWithPriceOrder` returns, then `formChange`. The new code calls the same functions with the same arguments and adds to the same set in the same order, so this case gives the same result. If the order types are equal, the pairing step returns the incoming form and null, exactly as the present `else` branch does.

I considered passing an empty or null set of wallet ids to `pairWithPriceOrder`. The `!!` suggests that it probably expects a non-null value, and an empty one would claim that the instrument has no wallets, which is different from not knowing the instrument. It could then produce a pairing effect based on a false premise. Skipping the call is the honest choice, and the present code already has a representation for "nothing was paired": the form together with a null second value.

Another option is to reject the form when the instrument is missing, either with no change or with the loading state. That would throw away a form that is new enough to be accepted, only because one optional effect cannot be computed. A third option is to keep the old order type in the model, so that a later form still counts as a change and gets paired. I reject that too, because `orderTypeLabel` and `form` would come from the new form while `orderType` stayed behind, and the model would contradict itself.

The choice has a cost that I accept. Because the model takes over order type B, a second form with order type B that arrives after the instrument is loaded sees no difference and is not paired. The wallet effect already behaves this way today, since the model takes `orderForm.walletId` even when no entry was added. Recovering such skipped effects would need a pending marker in the model, which is a larger design question than this one.

For the structure, I move each step into a private function that takes the current model. The wallet step becomes a series of early returns, one per id that must be known, followed by the comparison of wallet ids. The pairing step first compares the order types and then looks for the instrument. Each function can then state its own rule for a missing instrument in its comment, and `update` no longer carries the locals that only served those two steps. I declare the wallet effect as `Any?` and the pair as `Pair<OrderForm, Any?>`, because `changes` is a set of `Any` and nothing more specific is needed.

The model copy has to read `orderForm.orderType` directly once the local is gone, and it is worth a comment there that the type is taken over even without a pairing. The header should mention the missing-instrument case as well. Callers construct the event from an `OrderForm` alone, and that constructor stays as it is.

A test should pin down the case that fails now: a null instrument, a changed order type and a newer form give a `Success` with the new order type and no pairing effect. Next to it I want a null instrument with both wallet and order type changed, giving only `formChange`. A third test should have an instrument present and both values changed, checking that the account entry and the pairing change both still appear. An unchanged wallet id with an instrument present should add no account entry.

@@ -3,6 +3,9 @@
  * is older. An accepted form yields a new model built from the merged, renamed form, plus effects
  * for a wallet change, any pairing produced for a changed order type, and form update flags. An
  * older form is logged and answered with a loading state that keeps the current model.
+ *
+ * The wallet effect and the pairing both need the instrument. While the model has none, an
+ * accepted form is still applied, only without these two.
  */
 package unnamed
 
@@ -25,34 +28,14 @@
         // a 4 is ignored.
         return if (newFormVersion >= currentFormVersion) {
             val changes: MutableSet<Any> = mutableSetOf()
-            val instrumentId = currentModel.instrumentId
-            val exchangeId = instrumentId.exchange
-            val currency = currentModel.xid
-            val newWalletId = orderForm.walletId
-            val inst = currentModel.instrument
-            val oldWalletId = currentModel.walletId
-            // Wallet has changed
-            if (exchangeId != null && currency != null && newWalletId != null &&
-                inst != null && oldWalletId != newWalletId) {
-                // Added only when every id is known and the wallet id differs.
-                changes.add(ExchangeAccountEntry(exchangeId, currency, newWalletId, inst.walletIds))
-            }
-            val currentOrderType = currentModel.orderType
-            val newOrderType = orderForm.orderType
+            walletChangeEffect(currentModel)?.let { effect -> changes.add(effect) }
             // A fresh copy is handed to recordName and stored in the new model, kept apart from
             // the current model's map.
             val usedColors = HashMap<String, Int>().apply {
                 putAll(currentModel.usedColors)
             }
-            // Order type has changed
-            val newFormUpdate = if (currentOrderType != newOrderType) {
-                // Throws if the model has no instrument while the order type changes.
-                pairWithPriceOrder(orderForm, currency, currentModel.screen, inst!!.walletIds, currentModel.userPrice)
-            } else {
-                Pair(orderForm, null)
-            }
-            val formFromUpdate = newFormUpdate.first
-            val formFromUpdateUpdateChange = newFormUpdate.second
+            // The change is null when nothing was paired.
+            val (formFromUpdate, formFromUpdateUpdateChange) = pairForOrderType(currentModel)
             if (formFromUpdateUpdateChange != null) {
                 changes.add(formFromUpdateUpdateChange)
             }
@@ -68,13 +51,15 @@
             // Placing status is reset to None on every accepted form.
             val newModel = currentModel.copy(
                 form = keyedForm,
-                orderType = newOrderType,
+                // Taken over even when the pairing was skipped, so it always matches the form.
+                orderType = orderForm.orderType,
                 orderTypeLabel = newFormLabel,
                 walletId = orderForm.walletId,
                 placingStatus = None,
                 usedColors = usedColors
             )
-            // Always added, so an accepted form produces at least this effect.
+            // Always added, so an accepted form produces at least this effect, also when the model
+            // has no instrument.
             changes.add(formChange)
             UpdateStep(Success(newModel), changes.toEffects())
         } else {
@@ -85,5 +70,34 @@
         }
     }
 
+    /**
+     * Effect for a wallet id that differs from the model's one, or null if there is none. Every id
+     * has to be known, and the wallet ids come from the instrument, so without one it is null too.
+     */
+    private fun walletChangeEffect(currentModel: OrderConstructorModel): Any? {
+        val exchangeId = currentModel.instrumentId.exchange ?: return null
+        val currency = currentModel.xid ?: return null
+        val newWalletId = orderForm.walletId ?: return null
+        val inst = currentModel.instrument ?: return null
+        if (currentModel.walletId == newWalletId) {
+            return null
+        }
+        return ExchangeAccountEntry(exchangeId, currency, newWalletId, inst.walletIds)
+    }
+
+    /**
+     * Pairs the incoming form if its order type differs from the model's one. With an unchanged
+     * order type, or without an instrument, the form is returned as it came with a null change.
+     */
+    private fun pairForOrderType(currentModel: OrderConstructorModel): Pair<OrderForm, Any?> {
+        if (currentModel.orderType == orderForm.orderType) {
+            return Pair(orderForm, null)
+        }
+        val inst = currentModel.instrument ?: return Pair(orderForm, null)
+        return pairWithPriceOrder(
+            orderForm, currentModel.xid, currentModel.screen, inst.walletIds, currentModel.userPrice
+        )
+    }
+
     override fun toString(): String = "OnFormUpdated(orderForm=$orderForm)"
 }
